The recording stub in the map proxy tests is awkward to use. Method names and arguments go into two separate lists that drift apart, because calls without arguments log nothing in the second one. Tests therefore reach for `passed.get(0)` or index from the end of the call log. When a check fails, the message is bare: `assertTrue(... instanceof ...)` or two overlay flags joined in one boolean. The assertions should say which call they inspect and report clearly which fact failed. Every current check must stay at least as strict.

Today `Remote` keeps two parallel logs. `calls` holds every method name. `passed` holds the first argument, but only for calls that had arguments. The two lists line up only by accident. Any no-argument call shifts every later index in `passed` relative to `calls`. So `passed.get(0)` means "the first argument of the first call that took any argument", not "the argument of setPosition". That holds only because `setPosition` and `setRadius` happen to be the first argument-bearing calls in their tests. Reorder the test, or let a proxy make another call with an argument first, and `passed.get(0)` silently reads the wrong value.

The other assertions have the same problem in smaller ways. `remote.calls.get(remote.calls.size() - 1)` appears twice and spells out "last call" as index arithmetic. `assertTrue(e.getCause() instanceof RemoteException)` fails with a bare AssertionError and no hint of what the cause actually was. It also accepts any RemoteException, not the one the stub threw. `assertTrue(overlay.visible && overlay.removed)` folds two independent facts into one boolean, so a failure does not say which of them broke. The `as` method also needs an unchecked cast and a `@SuppressWarnings`, although `Class.cast` does the same job with no warning.

I want one log whose entries pair each method name with its first argument. I add a small `Call` holder with `name` and `firstArg`. A call without arguments gets null as its argument, so nothing shifts any more. `calls` becomes a `List<Call>` and `passed` goes away. The field belongs to the test's private nested class, so nothing outside the test class depends on it. The file already uses `List.of`, so it compiles for Java 9 or later and streams are available. A record would need a newer language level than the file evidently targets, so a plain final class is the safer choice.

On top of the single log I add three small queries to `Remote`. `lastCall()` returns the most recent entry. `called(name)` reports whether a method was logged at all. `argumentOf(name)` returns the first argument of the first call with that name, and throws an AssertionError naming the method if it never ran. That failure text is the point: a missing forward now reads as "setRadius was never called" rather than an IndexOutOfBoundsException from `passed.get(0)`. I considered leaving the lists as they are and only adding helpers that index into them. The misalignment is the root problem, though, and helpers built on two drifting lists would keep it.

The queries use method names such as "setPosition" and "setRadius". That assumes `MarkerProxy.setPosition` and `CircleProxy.setRadius` forward to interface methods with the same names. The file already makes that assumption for `setIcon`, `getTitle`, `remove` and `equalsRemote`, so it is probably right. It is still worth checking against the proxies before relying on it.

Here is an example with the marker test. After `marker.setPosition(position)` the old lists are calls = ["setPosition"] and passed = [position]. Under the new log, calls holds one entry with name "setPosition" and firstArg position, and `argumentOf("setPosition")` returns the same object, so `assertSame` still passes. Now suppose a future proxy first called a no-argument `isVisible` and then `setPosition`. Under the old code passed.get(0) would still be position by luck. If the first call took a different argument, the assertion would silently compare against that instead. The named lookup cannot confuse the two.

For the circle, `setRadius(500.0)` logs an entry whose firstArg is the boxed Double 500.0. `assertEquals(500.0, remote.argumentOf("setRadius"))` resolves to the Object overload exactly as the old `assertEquals(500.0, remote.passed.get(0))` did, so the boxing check stays the same. The later check that equals was answered remotely becomes `assertEquals("equalsRemote", remote.lastCall().name)`, which compares the same string at the same position in the log.

For the wrapped failure I make `Remote` keep the RemoteException it throws in a `thrown` field, assigned just before throwing. The test then asserts `assertSame(remote.thrown, e.getCause())`. That is stricter than the instanceof check: it proves the proxy wrapped the very exception the remote raised, not some other RemoteException. If the cause is null or different, `assertSame` reports both values. The check relies on `MarkerProxy` passing the caught exception straight into `RuntimeRemoteException` as its cause. The existing instanceof assertion suggests that is probably what it does. The later `marker.remove()` call while failing overwrites `thrown`, but that happens after the cause has been checked, so the ordering is safe.

The invoke order stays as it is: log first, then throw when failing. The comment about failed calls still appearing in calls therefore remains true. The comment on argument handling needs rewording, because calls without arguments now log null rather than adding nothing. The class comment and the file header still describe the stub correctly: it logs each method name and first argument, answers from the table and throws once failing.

`assertFalse(remote.calls.contains("setIcon"))` becomes `assertFalse(remote.called("setIcon"))`. The old form worked only because `calls` held strings. With `Call` entries, `contains` on a string would always be false and the check would pass vacuously, so it must switch to the name-based query. This is the one spot where the change would loosen a check if it were left alone.

The overlay holder test splits `assertTrue(overlay.visible && overlay.removed)` into two assertions. Both flags must still be true, and a failure now points at the one that is not.

Edge cases: `lastCall()` on an empty log throws IndexOutOfBoundsException, exactly as the old index expression did. `argumentOf` returns null for a method that was called without arguments, which is honest, since there was no argument. A name that was never called fails the test with a clear message. No production code changes. Every check keeps its meaning or becomes stricter, and each test exercises the same proxy behaviour as before.

@@ -38,29 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapProxyTest {
 
+    /** One logged call: the method name and its first argument, or null when it took none. */
+    private static final class Call {
+        final String name;
+        final Object firstArg;
+
+        Call(String name, Object firstArg) {
+            this.name = name;
+            this.firstArg = firstArg;
+        }
+    }
+
     /** A map object that records each call, answers from a table, or throws RemoteException once failing. */
     private static final class Remote implements InvocationHandler {
-        final List<String> calls = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
         /**
          * Keyed by method name; a method without an entry returns null, which fails for primitive
          * returns, so those used must have an answer.
          */
         final Map<String, Object> answers = new HashMap<>();
-        final List<Object> passed = new ArrayList<>();
         boolean failing;
+        /** The exception thrown by the latest failing call, so a test can check it is the one wrapped. */
+        RemoteException thrown;
 
-        @SuppressWarnings("unchecked")
         <T> T as(Class<T> type) {
-            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        /** The most recent call in the log. */
+        Call lastCall() {
+            return calls.get(calls.size() - 1);
+        }
+
+        /** Whether any call to the named method was logged. */
+        boolean called(String name) {
+            return calls.stream().anyMatch(call -> call.name.equals(name));
+        }
+
+        /** The first argument of the first call to the named method; fails if it was never called. */
+        Object argumentOf(String name) {
+            return calls.stream()
+                    .filter(call -> call.name.equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(name + " was never called"))
+                    .firstArg;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws RemoteException {
-            calls.add(method.getName());
-            // Only the first argument is kept, and calls without arguments add nothing.
-            if (args != null) passed.add(args[0]);
+            // Only the first argument is kept; a call without arguments logs null in its place.
+            calls.add(new Call(method.getName(), args == null ? null : args[0]));
             // The call is logged before throwing, so failed calls still appear in calls.
-            if (failing) throw new RemoteException("map engine gone");
+            if (failing) {
+                thrown = new RemoteException("map engine gone");
+                throw thrown;
+            }
             return answers.get(method.getName());
         }
     }
@@ -75,7 +107,7 @@
         LatLng position = new LatLng(30.0, 120.0);
 
         marker.setPosition(position);
-        assertSame(position, remote.passed.get(0));
+        assertSame(position, remote.argumentOf("setPosition"));
         assertEquals("回收站", marker.getTitle());
         // The other proxy's remote has no answers; true comes from this remote's equalsRemote, so
         // equality is decided remotely.
@@ -83,15 +115,15 @@
         assertEquals(42, marker.hashCode());
         // A null icon is dropped before reaching the remote.
         marker.setIcon(null);
-        assertFalse(remote.calls.contains("setIcon"));
+        assertFalse(remote.called("setIcon"));
 
         remote.failing = true;
         RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, marker::getTitle);
-        assertTrue(e.getCause() instanceof RemoteException);
+        assertSame(remote.thrown, e.getCause());
         // Unlike getTitle, remove does not throw while failing, yet the call still reaches the
         // remote.
         marker.remove();
-        assertEquals("remove", remote.calls.get(remote.calls.size() - 1));
+        assertEquals("remove", remote.lastCall().name);
     }
 
     @Test
@@ -103,11 +135,11 @@
 
         circle.setRadius(500.0);
         // The radius reaches the remote as a boxed Double.
-        assertEquals(500.0, remote.passed.get(0));
+        assertEquals(500.0, remote.argumentOf("setRadius"));
         assertEquals(3f, circle.getStrokeWidth(), 0);
         assertFalse(circle.equals(new CircleProxy(remote.as(ICircle.class))));
         // The last logged call shows equals was answered by equalsRemote.
-        assertEquals("equalsRemote", remote.calls.get(remote.calls.size() - 1));
+        assertEquals("equalsRemote", remote.lastCall().name);
 
         remote.failing = true;
         // For a circle, remove does propagate the wrapped failure.
@@ -131,7 +163,8 @@
         assertEquals(2, overlay.data.length);
         holder.setVisible(true);
         holder.remove();
-        assertTrue(overlay.visible && overlay.removed);
+        assertTrue(overlay.visible);
+        assertTrue(overlay.removed);
     }
 
     @Test
